This Slider lambda backs two Slider flavours, material3 and the older material one, but nothing about which one it is shows in its shape. The flavour is a bare 0 or 1 in `variant`. The colours sit in a field typed `Object`. Each rendering branch casts that field by hand. The two constructors differ only in the order of the colours and interaction-source arguments, so a call that passes null for both does not compile. I want the flavour named, the colours readable with the right type, a wrong-flavour read rejected clearly, and a way to build either flavour that never hits that overload clash. Rendering must stay exactly as it is.

Today the class stores one of two integers in the final field `variant`. The first constructor sets it to 0 and takes `androidx.compose.material3.SliderColors`. The second sets it to 1 and takes the material `SliderColors`. Both write into `colors`, which is declared `Object`. When the dispatcher reaches its 5062 case, an inner switch on `variant` picks a branch. Case 0 casts `colors` to the material3 type and calls the material3 `SliderKt.Slider`. The default branch casts to the material type and calls `androidx.compose.material.SliderKt.Slider`, which takes interactionSource before colors. Each branch then assigns `Unit.INSTANCE` to a local and breaks.

The weakness is that the flavour is implicit all the way through. A reader of the public `variant` field has to know that 0 means material3. A reader of the public `colors` field has to guess which cast is safe. The constructors are a real trap as well. Their parameter lists are identical except that the material3 one has (colors, interactionSource) and the material one has (interactionSource, colors). A call like `new SliderComposable3(v, f, m, true, r, 0, fin, null, null, c, c1)` matches both, and neither is more specific, so javac reports it as ambiguous. Picking the flavour then needs a cast on a null argument, which is exactly the kind of thing a future maintainer gets wrong.

I want the flavour to be a first-class notion without changing anything a caller already relies on. So `variant` stays a public final int with the same values, and two public constants now name those values: `VARIANT_MATERIAL3` is 0 and `VARIANT_MATERIAL` is 1. The constructors assign the constants instead of literals, so the stored numbers are unchanged. I considered turning `variant` into an enum, since the code almost asks for it. But the field is public, and other code may compare it to 0 or 1. Changing its type would break that at the source level, so named int constants are the compatible choice.

For the colours I am adding two public typed accessors, `material3Colors()` and `materialColors()`. Each one checks `variant` first and throws an `IllegalStateException` that names the mismatch before doing the cast. The point is to replace a stray `ClassCastException` at some distant call site with a message that says which flavour the lambda really is. The `colors` field itself stays public and untyped, because existing readers may use it.

The render path becomes two private methods, `renderMaterial3` and `renderMaterial`. Each one makes exactly the Slider call its old branch made, with the same arguments in the same order, including `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `changed1`. The only difference is that each gets its colours through the matching accessor. In the 5062 case, the switch with its `unit` local and breaks collapses into an if on `variant == VARIANT_MATERIAL3` that calls one method or the other, followed by `return Unit.INSTANCE`. I keep the reads of `args[0]` and `args[1]`, including the `(Integer) args[1]` unboxing of `flags`, so a malformed call fails the same way it does now. I am deliberately leaving the opcode arithmetic in the dispatcher alone. The outer switch, its modulus and the default returning null stay as they are; only the body of the 5062 case changes.

On the edge cases: the old default branch handled any non-zero `variant` as material. The new else branch does too, but `materialColors()` demands exactly 1. That is not a behaviour change in practice, because `variant` is final and the only two constructors set it to 0 or 1. If a third flavour were ever added without updating the renderers, it would now fail loudly instead of miscasting.

To get around the overload clash I am adding two static factories, `forMaterial3` and `forMaterial`. They have distinct names and otherwise mirror their constructors' parameter lists. Inside them the arguments are already typed, so the constructor call resolves without help, and passing null for colors and interactionSource together is fine. The constructors stay public and keep their signatures, so every existing `new SliderComposable3(...)` still compiles and builds the same object.

For example, take a lambda built with the material3 constructor, a value of 0.5f and a material3 colours object. Today `invoke(composer, 0)` reaches case 0, casts, calls material3 `Slider` and returns `Unit.INSTANCE`. With the new code, `variant` is still 0, `renderMaterial3` makes the same call and the result is the same `Unit.INSTANCE`. Calling `materialColors()` on that lambda throws `IllegalStateException` with "colors belong to the material3 Slider, not material", whereas today the only way to read the colours is a manual cast that would throw a `ClassCastException`. Second, `forMaterial(0.5f, f, m, true, r, 0, fin, null, null, 0, 0)` compiles and yields `variant == 1`, while the equivalent constructor call does not compile today.

A test should pin down three things. First, that each factory produces the expected `variant` value and stores its arguments in the same fields as the matching constructor. Second, that each accessor returns the stored object for its own flavour and throws for the other. Third, that `invoke` on each flavour still returns `Unit.INSTANCE`; that last one needs a Compose test harness because the Slider calls need a live composer.

@@ -28,6 +28,9 @@
 	public final Object colors;
 	public final int changed;
 	public final int variant;
+	// Which Slider flavour this lambda renders; the value stored in variant
+	public static final int VARIANT_MATERIAL3 = 0;
+	public static final int VARIANT_MATERIAL = 1;
     @Override
     public final Object invoke(Object a1, Object a2) {
         return dispatch(127028, a1,a2);
@@ -38,26 +41,36 @@
 			case 5062: {
 				Composer composer = (Composer) args[0];
 				int flags = (Integer) args[1];
-				Unit unit;
-				switch (variant) {
-					case 0: {
-						androidx.compose.material3.SliderColors sliderColors = (androidx.compose.material3.SliderColors) this.colors;
-						SliderKt.Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, sliderColors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
-						unit = Unit.INSTANCE;
-						break;
-					}
-					default: {
-						SliderColors sliderColors = (SliderColors) this.colors;
-						androidx.compose.material.SliderKt.Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, sliderColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
-						unit = Unit.INSTANCE;
-						break;
-					}
+				if (variant == VARIANT_MATERIAL3) {
+					renderMaterial3(composer);
+				} else {
+					renderMaterial(composer);
 				}
-				return unit;
+				return Unit.INSTANCE;
 			}
 			default:
 				return null;
 		}
+	}
+	// Renders through the material3 Slider; only valid for VARIANT_MATERIAL3
+	private void renderMaterial3(Composer composer) {
+		SliderKt.Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, material3Colors(), interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+	}
+	// Renders through the material Slider; only valid for VARIANT_MATERIAL
+	private void renderMaterial(Composer composer) {
+		androidx.compose.material.SliderKt.Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, materialColors(), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+	}
+	public androidx.compose.material3.SliderColors material3Colors() {
+		if (variant != VARIANT_MATERIAL3) {
+			throw new IllegalStateException("colors belong to the material Slider, not material3");
+		}
+		return (androidx.compose.material3.SliderColors) this.colors;
+	}
+	public SliderColors materialColors() {
+		if (variant != VARIANT_MATERIAL) {
+			throw new IllegalStateException("colors belong to the material3 Slider, not material");
+		}
+		return (SliderColors) this.colors;
 	}
 	public Object nmo(int opcode, Object... args) {
 		return dispatch(opcode, args);
@@ -65,7 +78,7 @@
     public SliderComposable3(float value, Function1 onValueChange, Modifier modifier,
 			boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors,
 			MutableInteractionSource interactionSource, int changed, int changed1) {
-		variant = 0;
+		variant = VARIANT_MATERIAL3;
 		this.value = value; this.onValueChange = onValueChange; this.modifier = modifier;
 		this.enabled = enabled;
 		this.valueRange = valueRange; this.steps = steps;
@@ -76,11 +89,25 @@
     public SliderComposable3 (float value, Function1 onValueChange, Modifier modifier,
 			boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished,
 			MutableInteractionSource interactionSource, SliderColors colors, int changed, int changed1) {
-		variant = 1;
+		variant = VARIANT_MATERIAL;
 		this.value = value; this.onValueChange = onValueChange; this.modifier = modifier;
 		this.enabled = enabled; this.valueRange = valueRange; this.steps = steps;
 		this.onValueChangeFinished = onValueChangeFinished;
 		this.interactionSource = interactionSource; this.colors = colors;
 		this.changed = changed; this.changed1 = changed1;
 	}
+	// Named factories: the two constructors differ only in where colors and
+	// interactionSource sit, so a call passing null for both cannot pick one
+	public static SliderComposable3 forMaterial3(float value, Function1 onValueChange, Modifier modifier,
+			boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors,
+			MutableInteractionSource interactionSource, int changed, int changed1) {
+		return new SliderComposable3(value, onValueChange, modifier, enabled, valueRange, steps,
+				onValueChangeFinished, colors, interactionSource, changed, changed1);
+	}
+	public static SliderComposable3 forMaterial(float value, Function1 onValueChange, Modifier modifier,
+			boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished,
+			MutableInteractionSource interactionSource, SliderColors colors, int changed, int changed1) {
+		return new SliderComposable3(value, onValueChange, modifier, enabled, valueRange, steps,
+				onValueChangeFinished, interactionSource, colors, changed, changed1);
+	}
 }
